The dummy member panel drops whatever member list it is given. getSelectedPeer then returns a freshly built, blank Member even after a real list has been supplied, so code acting on the selected peer gets someone who is not in the meeting. The panel should hand back a member from the supplied list when there is one. It should return a blank Member only when the list is missing, empty or holds no Member entries. reset should make it forget the list.

Today setMembers has an empty body and getSelectedPeer always returns new Member(). Whatever the meeting supplies is discarded, and the "selected peer" is a blank object unrelated to anyone in the session. The javadoc says so openly: no selection is kept, and two calls never return the same object. That is harmless while nothing asks for a peer. Once something does, for example a private chat or a moderation action aimed at the selected peer, it ends up working on a member who does not exist, even though a perfectly good list came in a moment earlier.

The fix should stay in the spirit of a dummy. It needs no real selection model. It only needs a sensible answer for the inputs setMembers can receive. I will keep a private Vector of the Member entries. setMembers clears it first. A null argument then leaves it empty. Otherwise only elements that are instances of Member are copied in, so null slots and other kinds of objects are skipped. The list probably holds Member objects, but I do not want a cast failure later if it holds something else. getSelectedPeer returns the first kept Member, and it still builds a new blank Member when nothing usable was kept. That way callers never receive null, and the dummy does not start throwing. Copying the elements, rather than holding the caller's Vector, means later changes to that Vector do not leak into the panel.

I considered storing the Vector as passed and casting its first element. That breaks on a null argument, on an empty Vector, and on a list that does not start with a Member, which are exactly the awkward inputs I want covered. Choosing some element other than the first would be arbitrary. The first is the simplest predictable choice.

reset has to clear the kept list as well, or a dummy reused for a new session would hand out a peer from the old one. Two comments also become false and need mending. The class header claims every void method has an empty body. The javadoc on getSelectedPeer says each call builds a new Member.

As examples: if setMembers receives a Vector holding members m1 and m2, the current code makes getSelectedPeer return a new blank Member on every call. Afterwards it returns m1, the same object each time. If setMembers receives null, or a Vector containing only null and a String, both versions return a new blank Member. After reset, getSelectedPeer falls back to a new Member again. Tests should pin down these cases, plus one where the caller clears its own Vector after setMembers and the panel still returns m1. The single existing construction of the panel with no arguments keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Implements IMember as a panel that does nothing: every void method has an empty body, so calls
- * are accepted and dropped. Methods that must return a value give back false or a newly built
- * default object. getJComponent returns the panel itself, so it can still sit in a Swing layout.
+ * Implements IMember as a panel that does almost nothing: apart from setMembers and reset, every
+ * void method has an empty body, so calls are accepted and dropped. The Member entries given to
+ * setMembers are kept only so getSelectedPeer can hand back the first of them. Methods that must
+ * otherwise return a value give back false or a newly built default object. getJComponent returns
+ * the panel itself, so it can still sit in a Swing layout.
  */
 package com.ixberel.emapi.modules.dummy;
 
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 
 public class DummyMemberPanel extends JPanel implements IMember {
+	private final Vector selectablePeers = new Vector();
+
 	public DummyMemberPanel() {
 	}
 
@@ -36,6 +40,7 @@
 	}
 
 	public void reset() {
+		selectablePeers.clear();
 	}
 
 	public void setConfType(String confType) {
@@ -47,15 +52,32 @@
 	public void setChairman(UserInfo chairmanUI) {
 	}
 
+	/**
+	 * Keeps a copy of the Member entries only; a null list, null slots and entries of other types
+	 * are skipped.
+	 */
 	public void setMembers(Vector members) {
+		selectablePeers.clear();
+		if (members == null) {
+			return;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			Object member = members.elementAt(i);
+			if (member instanceof Member) {
+				selectablePeers.addElement(member);
+			}
+		}
 	}
 
 	/**
-	 * Builds a new Member on each call; no selection is kept, so two calls never return the same
-	 * object.
+	 * Returns the first Member kept from setMembers. When none is kept, a new Member is built on
+	 * each call, so two such calls never return the same object.
 	 */
 	public Member getSelectedPeer() {
-		return new Member();
+		if (selectablePeers.isEmpty()) {
+			return new Member();
+		}
+		return (Member) selectablePeers.firstElement();
 	}
 
 	public void addAnswer(Answer answer) {
